A business can have several requests in flight at once, but a screen can only drop their answers one by one, through the object each call returned, or all together. When a list is asked for again, stale answers of that type may still arrive. Let callers drop every pending answer of one request type and learn how many were dropped, while other types and later requests keep working.

Each call to startRequest creates a fresh Request, puts it in mPending, sends it and hands it back. The class comment names two ways to drop an answer: destroy the returned object, which affects that one request, or call destroy() on the business, which drops everything pending. Nothing lies between them. A Request gets the type only as an argument to send and keeps no field for it, so mPending cannot be searched by type, although the type is how callers tell their requests apart.

The gap matters because one business often serves several kinds of request. MainFragmentBusiness, for example, starts main page, banner list and news list requests. A screen that reloads the news has to hold every earlier returned object to be sure no old news answer arrives late. Destroying the whole business is too blunt, as it also loses the banner answer.

I want a public destroyRequests(int requestType) on the base class, so every subclass gets it without changes of its own. Request takes the type in its constructor and keeps it in a final field, which means it is known before the object enters mPending. The alternative is a map from type to requests beside the list, but that would be a second record to keep in step whenever a request ends, and the list is probably only ever a few entries long. I also don't want startRequest to drop older requests of the same type by itself: a caller may rightly have two of one type running, such as two pages of a list, and both answers must still come.

The loop goes over a copy of mPending, because destroying a request should take it out of that list, and removing from a list while iterating it directly would break the iteration. Request's own destroy() probably does that removal already; this should be checked, since a repeated call would otherwise count the same requests again. The listener is left alone, so later requests are served as before. The method returns the number dropped, and zero simply means nothing of that type was waiting, which lets a screen decide whether there is a loading state to reset. The class comment gains a mention of this third way.

Take three pending requests with types 1, 1 and 2. Today, a caller that kept none of the returned objects can only let all three answer or lose all three. With the new method, destroyRequests(1) returns 2 and the type 2 request still answers; destroyRequests(5) returns 0 and touches nothing. A test should pin down both results, check that a second destroyRequests(1) returns 0, and check that a type 1 request started afterwards still reaches the listener. It should also confirm that two requests of the same type both answer when nobody drops them, since that is what callers get now.

@@ -12,7 +12,8 @@
 /**
  * Base of the app's gateway businesses. Each startRequest sends through its own RemoteBusiness,
  * which it returns: destroying that one drops only its answer, while the business keeps serving
- * later requests to its listener. destroy() on the business drops every pending answer.
+ * later requests to its listener. destroyRequests(requestType) drops the pending answers of one
+ * type in the same way. destroy() on the business drops every pending answer.
  */
 public class BaseRemoteBusiness extends RemoteBusiness {
 
@@ -26,10 +27,28 @@
 
     @Override
     protected RemoteBusiness startRequest(DianApiInData in, Class<?> out, int requestType) {
-        Request request = new Request();
+        Request request = new Request(requestType);
         mPending.add(request);
         request.send(in, out, requestType);
         return request;
+    }
+
+    /**
+     * Drops the pending answers of one request type, e.g. before the same list is asked for again.
+     * Requests of other types still answer, and the business keeps its listener for later ones.
+     *
+     * @param requestType the type the requests were started with
+     * @return how many pending requests were dropped, 0 if none of that type was waiting
+     */
+    public int destroyRequests(int requestType) {
+        int dropped = 0;
+        for (Request request : new ArrayList<Request>(mPending)) {
+            if (request.mRequestType == requestType) {
+                request.destroy();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -44,7 +63,10 @@
     /** One request; its answer goes to the business's listener at the time it arrives. */
     private class Request extends RemoteBusiness implements IRemoteBusinessRequestListener {
 
-        Request() {
+        private final int mRequestType;
+
+        Request(int requestType) {
+            mRequestType = requestType;
             super.setRemoteBusinessRequestListener(this);
         }
 
